RootFragment reports when a page comes to the front, but never when it leaves. The flag is silently cleared in four separate callbacks, so a subclass that must stop a carousel, or a listener that wants to know how long a page was viewed, has to override or guess at all four and cope with repeats. We want both subclasses and the shared listener to learn once per viewing that the page is gone, including how long it was in front. Existing listeners must keep compiling and receive the same notifications as today.

Today the visibility logic is lopsided. When notifyVisibility finds the fragment to be the top page it sets visibleToUser and calls sVisibleListener.onVisible. Going the other way, onPause, onStop, onHiddenChanged and setUserVisibleHint each assign false to visibleToUser and stop there. Nobody is told, and the moment the page came to the front is not recorded anywhere near the flag.

The cause is that visibility is kept as a bare boolean, not as a period with a start and an end. The clearing assignments are idempotent, which is why four copies of them are harmless now. A notification is not idempotent, so putting a callback beside each assignment would be wrong: an ordinary exit runs onPause and then onStop, and the page would be reported gone twice.

So I want one notion of a visit: open or not open, with a start time. All four clearing places go through a single private method, endVisit, which always clears visibleToUser as they do now and then returns at once if no visit is open. That early return gives the once-only guarantee, and it does not matter which of the four callbacks arrives first.

I considered using the old value of visibleToUser as the guard and skipping the extra state. The field is public, though, so other code can write to it, and a stray assignment would lose the end of a visit or invent one. A private visitOpen keeps the pairing in this class's own hands, while visibleToUser keeps the meaning its comment gives it.

The start needs care too. The comment in notifyVisibility says it fires on every qualifying call, even when the flag is already true, and existing listeners may count on that, so onVisible stays as repetitive as it is. Only the opening of a visit is made single: beginVisit does nothing when one is already open, and the clock is not restarted by a second onVisible.

There is a less obvious case with setUserVisibleHint(true), which a pager can probably deliver after the fragment is attached but before it starts. If a visit opened there and the fragment were then removed without ever starting, neither onPause nor onStop would run and the visit would never close. I therefore open a visit only while started is true. Since onStop clears started and then ends the visit, any visit still open by then is closed there. It also means the subclass hooks run only from the start onwards, when the view normally exists.

Take a plain viewing: the page qualifies when System.nanoTime() is 5,000,000,000, is paused at 12,500,000,000 and is stopped shortly afterwards. Under the present lines the listener gets one onVisible, the flag goes false in onPause, goes false again in onStop, and nothing else happens. Under the new lines onPause ends the visit and reports 7,500 milliseconds to the subclass and to the listener. onStop then finds visitOpen false and reports nothing.

Now the early hint: setUserVisibleHint(true) qualifies at second 2 before the fragment has started, a resume qualifies at second 3, and setUserVisibleHint(false) comes at second 10. Today the listener hears onVisible twice and then silence. Afterwards it still hears onVisible twice, the visit opens at second 3, and the false hint reports 7,000 milliseconds. Had the false hint come before the start, no end would be reported, which I think is right for a page that was never on screen, and the comment on the new listener method says so.

The listener is static and replaceable, so pairing has to survive a swap in the middle of a visit. A listener installed while a page is already in front should not hear about the end of something it never heard begin, and one that has been replaced or set to null should not be called again. I remember in visitListener who was last told onVisible during the visit, and call it at the end only if it is still the value of sVisibleListener. beginVisit resets that memory, so a listener told before the visit opened does not carry over.

For the listener interface, a second abstract method would break every existing implementation and any lambda. A default method with an empty body avoids both, because the interface keeps a single abstract method. This does rely on the module building at Java 8 language level, with desugaring if it supports older Android versions. That is probable for an androidx project, but it still has to be checked before merging.

Subclasses get two empty hooks, onVisitStarted and onVisitEnded, so a page can start and stop its own work without overriding four callbacks and filtering the repeats. They are public like the methods around them. An existing subclass could in theory already declare a method with one of those names, so a quick search across the subclasses is worthwhile. At both ends the hook runs before the listener, and endVisit updates all its state before calling out, so code that asks about visibility inside the hook already sees false, and a nested call cannot report twice.

For the clock I use System.nanoTime() rather than wall time, because a user or network time correction during a visit could make a wall-clock difference negative or absurd. The value is divided by 1,000,000 to give whole milliseconds, which is the natural unit for view-time statistics. On Android this clock may stop in deep sleep, but a page should have been paused before the device gets that far.

Some things I deliberately leave alone. A child fragment is not told when its parent is hidden, because the hidden callback reaches only the fragment that is itself hidden. Passing that down would change when onVisible fires for nested pages, which is a separate decision. I also leave the conditions in notifyVisibility as they are: if the page is not on top, the flag and any open visit stay untouched, exactly as the flag does now.

Tests should pin down the pairing more than the timing. Resume, pause and stop must give one onVisible and one onInvisible, and two qualifying calls in a row must give two onVisible but only one onVisitStarted. A true hint followed by a false one before the start must give no end report. Replacing the listener in mid-visit must leave both the old and the new one without an onInvisible, while onVisitEnded still runs. For the duration it is enough to check that it is not negative and that a repeated onVisible does not shorten it. A listener that implements only onVisible should also still compile and run.

@@ -58,6 +58,21 @@
      * pause, stop, hide or false hint clears it.
      */
     public boolean visibleToUser;
+    /**
+     * True while a visit is running. A visit opens when the started page is first found on top and
+     * closes with the first pause, stop, hide or false hint after that. Kept apart from
+     * visibleToUser, which is public and may be written from outside.
+     */
+    private boolean visitOpen;
+    /**
+     * System.nanoTime() at the opening of the visit; meaningful only while visitOpen is true.
+     */
+    private long visitStartNanos;
+    /**
+     * The listener last told onVisible during the visit. Only this one may hear of its end, and
+     * only while it is still the installed listener.
+     */
+    private RootFragmentVisibleListener visitListener;
     public statusbar.StatusBarHelper statusBarHelper;
     public boolean enabled = true;
     /**
@@ -319,12 +334,62 @@
         }
         if (StatisticsManager.getInstance().isTopPage(this)) {
             visibleToUser = true;
+            beginVisit();
             // Fires on every qualifying call even when the flag was already true, so each resume
             // of a top page notifies again.
             if (sVisibleListener != null) {
+                visitListener = sVisibleListener;
                 sVisibleListener.onVisible(this);
             }
         }
+    }
+
+    /**
+     * Opens a visit unless one is running. Before onStart nothing is opened, because a fragment
+     * removed at that point gets neither onPause nor onStop to close the visit again.
+     */
+    private void beginVisit() {
+        if (!started || visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        visitStartNanos = System.nanoTime();
+        visitListener = null;
+        onVisitStarted();
+    }
+
+    /**
+     * Clears visibleToUser and closes the running visit, if any. Safe to call repeatedly: pause
+     * followed by stop reports the end only once.
+     */
+    private void endVisit() {
+        visibleToUser = false;
+        if (!visitOpen) {
+            return;
+        }
+        long visibleMillis = (System.nanoTime() - visitStartNanos) / 1000000L;
+        RootFragmentVisibleListener listener = visitListener;
+        // All state is reset before calling out, so a nested call cannot report twice.
+        visitOpen = false;
+        visitListener = null;
+        onVisitEnded(visibleMillis);
+        if (listener != null && listener == sVisibleListener) {
+            listener.onInvisible(this, visibleMillis);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once when the page comes to the front; repeated onVisible
+     * notifications within the same visit do not call it again.
+     */
+    public void onVisitStarted() {
+    }
+
+    /**
+     * Hook for subclasses, called once when the page is no longer in front, whichever callback
+     * caused it; visibleToUser is already false here.
+     */
+    public void onVisitEnded(long visibleMillis) {
     }
 
     @Override
@@ -345,7 +410,7 @@
         } else {
             // Hiding clears the flag at once, but showing sets it only if notifyVisibility
             // confirms the page.
-            visibleToUser = false;
+            endVisit();
         }
     }
 
@@ -363,7 +428,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        visibleToUser = false;
+        endVisit();
     }
 
     @Override
@@ -386,7 +451,7 @@
     public void onStop() {
         super.onStop();
         started = false;
-        visibleToUser = false;
+        endVisit();
     }
 
     @Override
@@ -422,12 +487,24 @@
         if (isVisibleToUser) {
             notifyVisibility();
         } else {
-            visibleToUser = false;
+            endVisit();
         }
     }
 
     public interface RootFragmentVisibleListener {
+        /**
+         * May be called several times while the page stays in front.
+         */
         void onVisible(RootFragment rootFragment);
+
+        /**
+         * Called once when the page is no longer in front, with the time it spent there in
+         * milliseconds. Not called for a page that left before it was started, nor on a listener
+         * that was not told onVisible during the visit. Empty by default, so listeners
+         * interested only in onVisible need not implement it.
+         */
+        default void onInvisible(RootFragment rootFragment, long visibleMillis) {
+        }
     }
 
 }
